Writing a captions model to a parcel can fail partway through. If a captions segment is not Parcelable, or an event or the value in one of its optionals has an unexpected type, the ClassCastException only comes after counts and earlier records are already in the parcel. The caller is left with a truncated model in a parcel that may hold other data.

A model with such an element should be rejected before anything is written, still with ClassCastException, and the message should say which list and position is at fault. Valid models, including those with null elements, must produce the same parcel contents as today.

The parcel layout here is strictly sequential. The header comment says a reader must consume the event count, the fields of each event, the segment count and then the segments, in exactly that order. Nothing in that layout marks a record as incomplete, so a writer that stops in the middle leaves something no reader can interpret. That makes the moment of failure matter as much as the failure itself.

Today writeToParcel discovers bad input while it is already writing. It writes events.size(), then casts each element to GraphicalSegmentEvent inside the loop. When the events are done it writes segments.size() and casts each element to Parcelable just before handing it over. Both fields are raw List, so the compiler cannot stop a caller from putting something else in them, and the comment on captionsSegments openly admits that such an element throws ClassCastException at that point.

Take a model with one event whose timestamp is 500, whose payload is null and whose optionals are both empty, and a segment list holding only the string "abc". The present lines write the int 1, the whole event record starting with the long 500, and then the int 1 for the segments, and only after that does the cast throw. The parcel now promises a segment that never arrives. If the caller catches the exception and carries on using the parcel, whatever comes next is read as that segment.

The optionals have the same weakness on a smaller scale. For a present first optional, the flag byte 1 goes out before the wrapped value is cast to ItemState. If the value is something else, the parcel ends on a flag that announces bytes which are missing. So checking only the list elements is not enough; the wrapped values have to be looked at too, ItemState for the first optional and PanelExtra for the second.

I want the whole model examined before the first write. Two private methods each take one list, copy it into a typed array while checking every element, and return the array. writeToParcel calls both at the top and then writes from the arrays. With the same "abc" model, the call now throws while the parcel is still exactly as it was received, and the message reads "captionsSegments[0] holds java.lang.String, expected android.os.Parcelable".

One alternative is to remember the parcel position, catch the failure and rewind. That would also cover exceptions thrown from inside a segment's own writing, but it means catching runtime exceptions broadly and shrinking a parcel this class does not own. It also says nothing about which element is wrong. Another is to skip bad elements and lower the count, which keeps the parcel readable but silently loses captions. A wrong type is a programming mistake, so I prefer that it stays loud and simply happens earlier.

The exception type stays ClassCastException, because that is what the field comment already promises and any code that handles it should keep working. What a caller can notice is the message text and the timing. The order of discovery also holds: events are checked before segments, so a model with a fault in both lists still complains about the event first.

Null elements need care, since they are legal today. The comments say a null event is written with timestamp 0, the default SectionData bytes and two 0 flags, and a null segment passes through the Parcelable cast and goes to writeParcelable as null. The type check therefore ignores null, and both arrays keep null in its place. A model with one null event and one null segment writes the int 1, the neutral record, the int 1 and a null parcelable, before and after. An optional that is null or empty is not inspected, because it has no value to flatten.

Copying into arrays brings a second benefit that I want to keep deliberately. At present the count comes from size() and the records come from a separate iteration, so a mutable list that changes between the two could make them disagree. With arrays, the count is the length of the very thing being iterated. This is no promise of thread safety, since taking the copy of a list that another thread is changing is not protected either, but the number written always matches the records that are attempted.

A null list is a neighbouring case that I leave with its current exception. The mask constructor can still leave graphicalSegmentEvents null when bit 1 is clear, and asking that list for its contents throws NullPointerException just as asking for its size does. The only shift is that a null captionsSegments now fails before the events are written instead of after them, which fits the aim. The callers I know of pass two lists, or a list with mask 1, so they do not seem to depend on any of this.

The cost is one extra checking pass and four short-lived arrays per write. Each optional's getter is called a few more times, and those getters are probably plain accessors, though that is worth confirming. The casts of the wrapped values in the writing loop stay as they are, with a short comment explaining that they have already been checked. The loops no longer need Iterator, so its import goes, and the field and header comments should describe the new moment of failure.

A test should pin both sides. For bad input, it should put a plain string in the segment list, a plain string in the event list, and a wrong value in each optional, then assert ClassCastException, the list name and index in the message, and an unchanged dataSize() on a parcel that already holds some data. For good input, it should read values back in the documented order for a model with a null event and a null segment, and for one with a present first optional and an empty second one.

@@ -4,13 +4,14 @@
  * writeToParcel flattens each event into primitive fields and protobuf byte arrays, and it hands
  * each segment to the parcel as its own Parcelable. Any reader must therefore consume values in
  * exactly this order: event count, the fields of each event, segment count, then the segments.
+ * Both lists are checked in full before the first value is written, so a model that holds an
+ * element of the wrong type is rejected with the parcel untouched.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,12 +19,13 @@
 public final class CaptionsModel implements Parcelable {
     /**
      * Each element is read as a GraphicalSegmentEvent when parcelling. A null element is still
-     * written, using neutral values.
+     * written, using neutral values. An element of another type, or one whose optionals wrap an
+     * unexpected type, throws ClassCastException before anything is written.
      */
     public final List graphicalSegmentEvents;
     /**
-     * Each element is cast to Parcelable when parcelling, so an element that is not Parcelable
-     * throws ClassCastException there.
+     * Each element is written as a Parcelable when parcelling, and may be null. An element that is
+     * not Parcelable throws ClassCastException before anything is written.
      */
     public final List captionsSegments;
 
@@ -76,13 +78,14 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        List events = this.graphicalSegmentEvents;
+        // Both copies are taken before the first write. A wrong type in either list throws here,
+        // and each count below is the length of the array whose records follow it.
+        GraphicalSegmentEvent[] events = this.checkedEvents();
+        Parcelable[] segments = this.checkedSegments();
         // The count comes first so the reader knows how many event records follow.
-        out.writeInt(events.size());
-        Iterator eventIterator = events.iterator();
-
-        while(eventIterator.hasNext()) {
-            GraphicalSegmentEvent event = (GraphicalSegmentEvent)eventIterator.next();
+        out.writeInt(events.length);
+
+        for(GraphicalSegmentEvent event : events) {
             long timestamp;
             // A null event writes timestamp 0, the default SectionData bytes and two 0 flags, so
             // every record keeps the same layout.
@@ -108,6 +111,7 @@
             // Each Optional is written as a flag byte, followed by the wrapped value's bytes only
             // when the flag is 1; a null or empty Optional writes just 0. Example: a present first
             // optional and an empty second one give long, payload bytes, 1, state bytes, 0.
+            // The wrapped types were checked by checkedEvents, so no cast fails after its flag.
             if (event != null && event.getFirstOptional() != null && !event.getFirstOptional().isEmpty()) {
                 out.writeByte((byte)1);
                 byte[] stateBytes = ((ItemState)event.getFirstOptional().get()).toByteArray();
@@ -125,13 +129,10 @@
             }
         }
 
-        List segments = this.captionsSegments;
         // Segments follow all event records, again preceded by their count.
-        out.writeInt(segments.size());
-        Iterator segmentIterator = segments.iterator();
-
-        while(segmentIterator.hasNext()) {
-            Parcelable segment = (Parcelable) segmentIterator.next();
+        out.writeInt(segments.length);
+
+        for(Parcelable segment : segments) {
             out.writeParcelable(segment, flags);
         }
 
@@ -151,5 +152,55 @@
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : captions);
     }
 
+    /**
+     * Copies the events into an array for writeToParcel, keeping null elements. Throws
+     * ClassCastException if an element is not a GraphicalSegmentEvent, or if one of its optionals
+     * wraps a value of a type that writeToParcel cannot flatten.
+     */
+    private GraphicalSegmentEvent[] checkedEvents() {
+        Object[] elements = this.graphicalSegmentEvents.toArray();
+        GraphicalSegmentEvent[] events = new GraphicalSegmentEvent[elements.length];
+
+        for(int i = 0; i < elements.length; i++) {
+            checkType("graphicalSegmentEvents", i, elements[i], GraphicalSegmentEvent.class);
+            GraphicalSegmentEvent event = (GraphicalSegmentEvent)elements[i];
+            if (event != null && event.getFirstOptional() != null && !event.getFirstOptional().isEmpty()) {
+                checkType("graphicalSegmentEvents", i, event.getFirstOptional().get(), ItemState.class);
+            }
+
+            if (event != null && event.getSecondOptional() != null && !event.getSecondOptional().isEmpty()) {
+                checkType("graphicalSegmentEvents", i, event.getSecondOptional().get(), PanelExtra.class);
+            }
+
+            events[i] = event;
+        }
+
+        return events;
+    }
+
+    /**
+     * Copies the segments into an array for writeToParcel, keeping null elements. Throws
+     * ClassCastException if an element is not Parcelable.
+     */
+    private Parcelable[] checkedSegments() {
+        Object[] elements = this.captionsSegments.toArray();
+        Parcelable[] segments = new Parcelable[elements.length];
+
+        for(int i = 0; i < elements.length; i++) {
+            checkType("captionsSegments", i, elements[i], Parcelable.class);
+            segments[i] = (Parcelable)elements[i];
+        }
+
+        return segments;
+    }
+
+    // Null passes, because null elements have their own form in the parcel.
+    private static void checkType(String list, int index, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(list + "[" + index + "] holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
 
 }
